When account deletion fails, the dialog shows whatever text the exception carries. If the phone is offline or the server is slow to answer, that is a raw technical string, often in English, which tells the user nothing about what to do.

The dialog should say in plain Chinese that the server cannot be reached and the network needs checking. When the request times out, it should say that the outcome is uncertain, since the account may already be gone. This should also work when the network error is wrapped in another exception. All other failures keep their present text.

The failure branch does two things: it restarts push through `app?.onUserLoggedIn()`, then it writes `it.message ?: "注销失败，请稍后重试"` into `deleteError`. The fixed Chinese sentence is reached only when the exception has no message at all. Network exceptions nearly always have one, so the friendly text is skipped in the very cases where a user most needs it, and the dialog shows wording meant for a developer.

Two kinds of network failure deserve different wording. With `UnknownHostException` or `ConnectException` no connection to the server was made, so it is safe to say that the server cannot be reached and that the user should check the network and retry. `SocketTimeoutException` is less clear. It can come from a slow connect, but also from waiting for a reply after the request has been sent, and in that second case the server may have deleted the account already. For something as final as deletion, the text should admit that the result is unknown rather than claim a plain failure.

I considered catching these exceptions around the service call, but the service already reports failure through the result that the fold consumes, so the failure branch is where the text is chosen. I also considered treating every `IOException` as a connection problem. That is too broad: a malformed reply or some server-side refusal may well surface as one, and telling the user to check the network would then be wrong. Matching three specific classes keeps the claim honest. A small private function, `deleteErrorText`, holds the choice, so the branch still reads as restarting push and then setting the error.

The service may hand on the network exception directly or inside one of its own; which of these it does still has to be checked. So I look through the chain of causes, starting with the exception itself, and take the first match. Cause chains can in theory loop, and a plain walk would then never end on the thread that writes the state, so the walk stops after eight exceptions. That is more nesting than I would expect from a single service call.

Some inputs make the difference concrete. A `ConnectException` with the message "Connection refused" puts "Connection refused" in the dialog today; with the new lines it gives "无法连接服务器，请检查网络后重试". An `IllegalStateException` with the message "delete failed" whose cause is a `SocketTimeoutException` gives "delete failed" today and gives "连接超时，注销结果未知，请检查网络后重试" afterwards.

Everything else falls through to the old expression. An exception with the message "余额未结清" and no network cause still shows exactly that, and one with a null message still shows "注销失败，请稍后重试". There is one side effect to accept: if the service wraps a network error and writes a good message of its own on the wrapper, the new sentence wins over it. I think consistent wording is worth that, and only the three named classes trigger it.

The profile screen passes this class as an `onClick`, and the constructor keeps its shape, so that use needs nothing new. Push is still restarted on every failure, including a timeout: if the account survives, the user should keep receiving notifications. The comment above the fold speaks only of the missing-message fallback and the header only of an error message, so both need to mention the connection texts to stay accurate.

A test should pin down the text for each of the three classes thrown directly, for a timeout wrapped one level deep, for an ordinary exception with a message, and for one without. Two exceptions that name each other as cause are also worth a case, to show that the walk ends and the outer message is used. Each case should also confirm that the dialog stays open and that `isDeletingAccount` is false again.

@@ -3,7 +3,8 @@
  * progress, then, in the given coroutine scope, stops push for the user and calls the delete
  * service off the main thread. It then updates the shared Compose states from the result: success
  * clears the dialog, profile, points and login flag and navigates to login, while failure restarts
- * push and leaves the dialog open with an error message.
+ * push and leaves the dialog open with an error message. Connection problems and timeouts get
+ * their own texts, because the raw exception message means little to a user.
  */
 package com.evvorio.app.presentation.ui.screens.profile
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ProfileScreenDeleteAccountClick(
     private val coroutineScope: CoroutineScope,
@@ -48,8 +52,9 @@
             }
             // Cleared before the fold, so the flag resets on success and failure alike.
             setIsDeletingAccount(isDeletingAccount, false)
-            // When the exception has no message, the failure branch falls back to a fixed error
-            // text.
+            // The failure branch shows a fixed text for connection problems and timeouts, and the
+            // exception's own message otherwise. Without a message it falls back to a general
+            // error text.
             result.fold(
                 onSuccess = {
                     setShowDeleteConfirm(showDeleteConfirm, false)
@@ -60,9 +65,34 @@
                 },
                 onFailure = {
                     app?.onUserLoggedIn()
-                    setDeleteError(deleteError, it.message ?: "注销失败，请稍后重试")
+                    setDeleteError(deleteError, deleteErrorText(it))
                 },
             )
         }
     }
+
+    // Chooses the text that the dialog shows for a failed deletion.
+    private fun deleteErrorText(error: Throwable): String {
+        // The network exception may be wrapped in another one, so the causes are searched as well.
+        // The limit ends the walk even if the causes form a loop.
+        val connectionText = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    is UnknownHostException, is ConnectException ->
+                        "无法连接服务器，请检查网络后重试"
+                    // The request may have reached the server before the timeout, so the text does
+                    // not claim that the account still exists.
+                    is SocketTimeoutException ->
+                        "连接超时，注销结果未知，请检查网络后重试"
+                    else -> null
+                }
+            }
+            .firstOrNull()
+        return connectionText ?: error.message ?: "注销失败，请稍后重试"
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
